The form screen can ask for its form data again while an earlier request for it is still running, for example on a refresh or a changed request. Today every such request runs to the end. Each one parses its response, and each one pushes its result to the screen. A slow, outdated answer can even arrive last and overwrite the current one. Only the newest form load should stay alive: a new load should abandon the one before it. Uploads must keep their current behaviour, with every upload delivering its result. Each call should also avoid needless per-call allocation.

Right now `getFormList` subscribes to `WorkOrderRepository.getFormList(formRequest)` on every call. It hands the resulting subscription to `addDisposable` and never keeps a reference to it. The only time that subscription ends early is when everything registered through `addDisposable` is torn down, which is probably when the view model is cleared. So if the screen calls `getFormList` twice in quick succession, both network calls and both response parses run in full. Both results then go through `mLiveData.setValue`, and whichever finishes last wins.

That is wasted work on the path the screen hits most, since every refresh goes through it. It is also a correctness hazard. Take a call with request A, then a call with request B before A answers. Today the observer gets formA and then formB if A is fast. If A is slow, it gets formB and then formA, and the screen ends up showing stale data. With the new lines, the second call disposes A's subscription before subscribing for B. Only formB is delivered, and A's remaining response handling is skipped.

I keep the current subscription for form loads in a `Disposable` field. Before starting a new load, I dispose that field if it is non-null and not yet disposed. Then I store the new subscription in it and still pass it to `addDisposable`, so a load is still cancelled when the view model is torn down. I considered rebuilding the stream with an operator such as switchMap over a request subject. That would change how callers drive the method and would restructure the class around a stream of requests. Holding one handle is the smallest change that gives "newest load wins" and keeps the method signature and return value exactly as they are.

`upload` deliberately does not get this treatment. Its own comment says that consecutive uploads each deliver to `mLiveData2` in completion order. Cancelling a previous upload would silently drop files the user asked to send. That method keeps one independent subscription per call.

The second part concerns allocation. Both methods currently create two fresh anonymous `Consumer` objects on every call, and those consumers capture nothing from the call itself. They only forward to `mLiveData`, `mLiveData2` or `handleException`. I move them into final fields: one for form results, one for upload results and one shared error consumer. Both `subscribe` calls then reuse them. The anonymous-class style stays, matching the rest of the class. The error consumer is shared because both methods already handle errors identically through `handleException`. Field initialisers in an anonymous inner class can call the outer instance's `handleException`, so no ordering issue arises. The live-data fields are initialised before these consumers run anyway.

There are some edge cases. Calling `dispose` on a subscription that already finished is harmless, and the `isDisposed` check just avoids the call. A superseded load that fails no longer reaches `handleException`. This is intended, because its outcome no longer matters, but it is a visible difference. The disposed subscription probably stays registered in the base class's container until teardown. I can't remove it from there through the existing API, and disposing twice is a no-op, so that is acceptable. A new import of `io.reactivex.disposables.Disposable` is needed. The header comment still holds: both methods still go through `addDisposable`, push successes into their own live event and route errors to `handleException`.

A test should pin down three behaviours. First, after two `getFormList` calls where the first source has not emitted, only the second source's value reaches the observer, and the first source sees a dispose. Second, two `upload` calls both deliver their strings. Third, an error from a live form load still reaches `handleException`.

@@ -12,6 +12,7 @@
 import com.garvoza.workorder.bean.request.FormRequest;
 import com.garvoza.workorder.repository.WorkOrderRepository;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MultipartBody;
@@ -23,20 +24,34 @@
 
     private SingleLiveEvent<FormBean> mLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<String> mLiveData2 = new SingleLiveEvent<>();
+    private Disposable mFormListDisposable;
+
+    private final Consumer<FormBean> mFormConsumer = new Consumer<FormBean>() {
+        @Override
+        public void accept(FormBean formBean) throws Exception {
+            mLiveData.setValue(formBean);
+        }
+    };
+    private final Consumer<String> mUploadConsumer = new Consumer<String>() {
+        @Override
+        public void accept(String result) throws Exception {
+            mLiveData2.setValue(result);
+        }
+    };
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            handleException(throwable);
+        }
+    };
 
     public SingleLiveEvent<FormBean> getFormList(FormRequest formRequest) {
-        addDisposable(WorkOrderRepository.getFormList(formRequest)
-                .subscribe(new Consumer<FormBean>() {
-                    @Override
-                    public void accept(FormBean formBean) throws Exception {
-                        mLiveData.setValue(formBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleException(throwable);
-                    }
-                }));
+        if (mFormListDisposable != null && !mFormListDisposable.isDisposed()) {
+            mFormListDisposable.dispose();
+        }
+        mFormListDisposable = WorkOrderRepository.getFormList(formRequest)
+                .subscribe(mFormConsumer, mErrorConsumer);
+        addDisposable(mFormListDisposable);
         return mLiveData;
     }
 
@@ -46,17 +61,7 @@
      */
     public SingleLiveEvent<String> upload(MultipartBody.Part multipartBody, String uploadType) {
         addDisposable(WorkOrderRepository.upload(multipartBody, uploadType)
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        mLiveData2.setValue(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleException(throwable);
-                    }
-                }));
+                .subscribe(mUploadConsumer, mErrorConsumer));
         return mLiveData2;
     }
 }
